The CPU query trusts the first two lines of /proc/cpuinfo to be the processor name and the BogoMIPS line. That only holds for old single-core ARM kernels. On current multi-core kernels the first line is the per-core "processor : 0" entry, so the reported name is just a core index with a trailing space. A short file or a short second line throws an unchecked exception, and the reader is then left open.

Find the name and BogoMIPS fields by their labels anywhere in the file. Return clean values without the trailing space. Keep the two-element result, and keep returning null on an I/O failure.

Today getCPU opens /proc/cpuinfo and reads exactly two lines. It splits each on whitespace. From the first line it joins every token from index 2 onward, adding a space after each one, so the result ends in a space whenever it is not empty. From the second line it keeps only the token at index 2. Slot [0] therefore means "whatever the first line says after its label and colon", and slot [1] means "the first word after the colon on the second line". On an old single-core ARM kernel those happen to be the Processor line and the BogoMIPS line, and that is probably what the code was written for.

On a multi-core kernel the layout is different. The file starts with a block per core, and each block begins with a lower-case "processor : 0" line. For a typical arm64 file starting "processor : 0" and then "BogoMIPS : 38.40", the present code returns "0 " in [0] and "38.40" in [1]. The name slot holds a core number. For a 32-bit ARM file laid out as "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0", then "BogoMIPS : 38.40", the name comes out right apart from the trailing space. Slot [1] is "0", though, because the second line is the core index and not the BogoMIPS line. In both cases the right data is further down the file, and the code never reaches it.

There are also crash paths. The catch block only handles IOException. When readLine returns null on an empty or one-line file, the split call throws a NullPointerException that escapes the method. When the second line has fewer than three tokens, cpuInfo[2] throws ArrayIndexOutOfBoundsException. A label written without spaces around the colon, such as "Processor:ARMv7", produces a single token, so the loop skips it and the name is silently empty. In every exceptional case the close call at the end of the try is skipped, so the reader stays open.

What I want is parsing by label. Each line of cpuinfo has the shape "label, whitespace, colon, value". I take everything before the first colon and trim it to get the label. I take everything after it, trim it, and collapse runs of whitespace into single spaces to get the value. Splitting on the colon instead of on whitespace handles labels that contain spaces, such as "model name". It also handles missing spaces around the colon, and values that themselves contain colons, because only the first colon splits. I put this in two small private static helpers placed after getUUID. The loop in getCPU then reads like what it means and not like index arithmetic.

For the name I look for a short list of labels in priority order. "Processor" comes first because it is what the current code returns on the kernels where it works. "model name" is next, since that is how x86 kernels and some newer ARM kernels report it. "Hardware" is last, which many Android kernels append at the end of the file. I keep the first occurrence of each label in its own slot, and once the whole file is read I pick the highest-priority one that is non-empty. I use a private static final array for the list so that the priority is plain to see and sits in one place. The class header comment says the class has no fields, so it has to be corrected to mention these static labels. It also has to describe the new way cpuinfo is read.

The "Processor" label has to be compared case-sensitively, which is the trap here. Every per-core block starts with lower-case "processor", and its value is just the core index. A case-insensitive match would return "0" again, which is exactly the bug I am fixing. For BogoMIPS it goes the other way. ARM kernels write "BogoMIPS" and x86 kernels write "bogomips", and both mean the same thing, so that comparison ignores case. I keep the first BogoMIPS value I meet, which belongs to the first core. Multi-core ARM files repeat it per core, and the values are normally identical.

I considered a smaller fix that keeps reading two lines and only adds null and length checks. That would remove the crashes, but it would still report a core index as the processor name on most devices, and that is the real gap. I also considered keeping the very first labelled value as a last-resort name so that the old output survives somewhere. On exactly the files where nothing better exists, that value is the core index, so a fallback to it would only bring back the wrong answer. When none of the three name labels is present, [0] stays "", which is honest.

The result keeps its contract where callers probably depend on it. It is still a two-element String array, both slots start as "" and stay "" when a field is missing, and an IOException still returns null. 取CPU信息 forwards to a static method in Futu8bbeu5907u4fe1u606fDefaults, which probably indexes this array. It may also check for null, so I must not turn the I/O failure into an empty array or an exception. The visible difference for callers is that [0] no longer ends with a space, and that both slots now hold the labelled fields instead of whatever sits on lines one and two. The task states both of these.

Resource handling moves into a finally block. The reader is declared outside the try, closed there if it was opened, and any IOException from close is swallowed. A failure on close should not discard values that were already read. The return null inside the catch still runs the finally first, so the reader is closed on the error path as well. The file's style puts catch on its own line after a blank line, and I follow that layout for finally.

Blank lines are common in cpuinfo because they separate the per-core blocks. They have no colon, so the label helper returns null and the loop skips them. An empty file now ends the loop at once and gives {"", ""} instead of a NullPointerException. A file that reads successfully can no longer throw out of the parsing, since no array is indexed by position any more. The value helper is only called when a colon was found, and even a colon at the very end of the line just gives an empty value.

With the new lines, the arm64 example gives [0] set to the Hardware value when the kernel appends one, and "" otherwise. Slot [1] is "38.40". The 32-bit example gives [0] = "ARMv7 Processor rev 0 (v7l)" with no trailing space and [1] = "38.40". An x86 file gives the "model name" text in [0] and the "bogomips" value in [1]. Under the present code that file yields "0 " and the vendor line's first word.

A test should feed fixed cpuinfo text through the same parsing and pin down several cases. Upper-case "Processor" must win over lower-case "processor". "model name" must be found across a blank line. "Hardware" must be used only when the other two are missing. Both spellings of BogoMIPS must be picked up, and the first core's value must be kept when cores differ. A label without spaces around the colon must parse. Empty input must give two empty strings. Values with tabs or repeated spaces should collapse to single spaces, with no trailing space left.

Nothing else in the class needs to move. The getIMSI, getIMEI, getUUID and memory code do not touch cpuinfo, and the Defaults forwarders keep their signatures. The new helpers are private and static, so no name other code may rely on changes. The constructor used to create the component stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Implements a device-information component. It reads CPU lines from /proc/cpuinfo, gets
- * subscriber ids through TelephonyManager and the telephony siminfo provider, returns a device
- * identifier with a UUID fallback, and reports JVM heap figures in megabytes. getIMEI and 取IMEI码
- * both fall back to the private getUUID when the platform call yields null or an empty string. The
- * remaining interface methods forward to static methods of Futu8bbeu5907u4fe1u606fDefaults. The
- * class has no fields; the context is fetched from mainActivity.getContext() on each call.
+ * Implements a device-information component. It reads the processor name and BogoMIPS fields
+ * from /proc/cpuinfo by their labels, gets subscriber ids through TelephonyManager and the
+ * telephony siminfo provider, returns a device identifier with a UUID fallback, and reports JVM
+ * heap figures in megabytes. getIMEI and 取IMEI码 both fall back to the private getUUID when the
+ * platform call yields null or an empty string. The remaining interface methods forward to static
+ * methods of Futu8bbeu5907u4fe1u606fDefaults. The only fields are the static cpuinfo labels; the
+ * context is fetched from mainActivity.getContext() on each call.
  */
 package com.e4a.runtime.components.impl.android.Futu8bbeu5907u4fe1u606fu7c7bu5e93;
 
@@ -30,38 +31,70 @@
 
 public class Futu8bbeu5907u4fe1u606fImpl extends ComponentImpl implements Futu8bbeu5907u4fe1u606f {
 
+	// /proc/cpuinfo中按优先顺序查找的处理器名称字段; "Processor"区分大小写比较, 以免与每个核心的
+	// "processor"序号行混淆
+	private static final String[] CPU_NAME_KEYS = {"Processor" , "model name" , "Hardware"};
+	// BogoMIPS字段, 不同内核写作"BogoMIPS"或"bogomips", 比较时忽略大小写
+	private static final String CPU_BOGOMIPS_KEY = "BogoMIPS";
+
 
 	public Futu8bbeu5907u4fe1u606fImpl (ComponentContainer container) {
 		super(container);
 	}
 
-	// 读取/proc/cpuinfo前两行: [0]为第一行第三个字段起的内容, [1]为第二行第三个字段
+	// 按字段名解析/proc/cpuinfo: [0]为处理器名称, [1]为第一个BogoMIPS值
 	@Override
 	public String[] getCPU () {
-		// Both slots start as empty strings so that the concatenation below appends to "" rather
-		// than to the text "null".
+		// Both slots start as empty strings, so a field the kernel does not report comes back as
+		// "" rather than null.
 		String[] str = {"" , ""};
+		// One slot per entry of CPU_NAME_KEYS; the first line carrying a given label wins.
+		String[] names = new String[CPU_NAME_KEYS.length];
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader("/proc/cpuinfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader , 8192);
-			// Splitting on whitespace turns a line such as "Processor : AArch64 rev 4" into five
-			// tokens. Starting at index 2 skips the label and the colon, giving "AArch64 rev 4 "
-			// with a trailing space.
-			String[] cpuInfo = bufferedReader.readLine().split("\\s+");
-			for (int i = 2 ; i < cpuInfo.length ; i++) {
-				str[0] = str[0] + cpuInfo[i] + " ";
-			}
-			cpuInfo = bufferedReader.readLine().split("\\s+");
-			// Only the third token of the second line is kept; any later tokens on that line are
-			// dropped.
-			str[1] = str[1] + cpuInfo[2];
-			bufferedReader.close();
+			bufferedReader = new BufferedReader(fileReader , 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String key = cpuInfoKey(line);
+				if (key == null) {
+					// Blank lines between the per-core blocks carry no label.
+					continue;
+				}
+				String value = cpuInfoValue(line);
+				for (int i = 0 ; i < CPU_NAME_KEYS.length ; i++) {
+					// Case-sensitive, so the per-core "processor : 0" line never counts as a name.
+					if (names[i] == null && key.equals(CPU_NAME_KEYS[i])) {
+						names[i] = value;
+					}
+				}
+				if (str[1].length() == 0 && key.equalsIgnoreCase(CPU_BOGOMIPS_KEY)) {
+					str[1] = value;
+				}
+			}
 		}
 
 		catch (IOException e) {
 			// An I/O failure returns null instead of the two-element array, so callers must check
 			// for null before indexing.
 			return null;
+		}
+
+		finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// The highest-priority label with a non-empty value names the processor; with none of
+		// them present the slot stays "".
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				str[0] = name;
+				break;
+			}
 		}
 		return str;
 	}
@@ -247,6 +280,21 @@
 			uuid = new UUID(buildIdLong.hashCode() , -905839116);
 		}
 		return uuid.toString();
+	}
+
+	// 取cpuinfo一行中第一个冒号前的字段名; 没有冒号的行返回null
+	private static String cpuInfoKey (String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0 , colon).trim();
+	}
+
+	// 取cpuinfo一行中第一个冒号后的值, 连续空白合并为一个空格, 首尾不留空白
+	private static String cpuInfoValue (String line) {
+		int colon = line.indexOf(':');
+		return line.substring(colon + 1).trim().replaceAll("\\s+" , " ");
 	}
 
 	//取app内存信息(返回 0最大内存,1已分配内存,2空闲内存,3已用内存)
